A group member lookup can return the wrong group's members. Whatever member reply arrives while getMembers is waiting is taken as its answer, including a late reply to an earlier lookup that already timed out. Lookups also queue behind one another, so one unanswered request holds up every other caller, and an answer is noticed only at the next 300 ms check.

Each lookup should return only the reply to its own request, as soon as it arrives, without blocking other lookups. Replies nobody is waiting for should be ignored. Null and empty results should keep their present meaning.

The hand-off between the two halves of a lookup goes through two static fields, members and sign. getMembers clears both, sends the request and then loops, sleeping 300 ms between checks, until sign is true or the timeout passes. setMembers fills members from whichever reply it is given and raises sign. Nothing in that exchange says which request a reply belongs to, and that is the root of the problem.

The call to resetFlag at the top of getMembers helps only with a reply that lands before the next lookup begins. It does nothing for one that lands after it. A slow server is enough to cause this: a request times out, the caller moves on to another group, and the first answer arrives during the second wait. The loop sees sign go true and returns the list without any way to tell that it is the wrong one.

Take group "17" with a 5000 ms timeout and a reply that needs 5400 ms. The first call gives up and returns null, and the caller then asks for group "42". About 300 ms into that wait the reply for "17" arrives, setMembers stores it, and the call for "42" returns the members of "17". The real reply for "42" then sets the fields again with nobody waiting, and the next resetFlag throws it away. The caller has a plausible, non-null, wrong list, which is worse than a null because nothing invites a retry.

The synchronized keyword on getMembers is there because the two fields can serve only one waiter. Its price is that a caller asking about a healthy group sits behind one whose request is never answered, for the whole timeout, before its own request is even sent. If each lookup owns its result, the reason for the lock disappears, so I want to solve both with the same design instead of treating them as separate matters.

XMPP already provides the correlation: an IQ result carries the id of the request it answers, and Smack gives every packet an id through getPacketID. So I keep a map from packet id to a small PendingLookup object. getMembers registers its lookup, sends the request and waits on that object; setMembers removes the lookup under the reply's id and completes it. With the same inputs as before, the late reply for "17" finds no entry, since that lookup took its entry out when it timed out, and the call for "42" keeps waiting for its own answer.

The tempting alternative is to compare group ids, because the request holds one. I decide against it because the comment on GroupMemberIQ says that a request carries the group id while a reply fills the parallel lists, so a reply probably does not name its group reliably. Demanding that it does would mean asking the server for something new. The packet id needs no change to the XML in either direction, and it also separates two requests for the same group.

Another option is to keep the fields and merely note which id is currently expected. That would fix the wrong answer, but the single waiter and the lock would have to stay. Per-lookup state is hardly more code, and it removes the shared mutable result altogether.

For the wait itself I use a CountDownLatch instead of the sleep loop. A reply that arrives 310 ms after sending is picked up today at the check around 600 ms; with the latch the caller wakes at about 310 ms. The list is stored before countDown, and the latch guarantees that the woken thread sees it, so the result field needs no volatile. The debug line written on every pass goes away with the loop.

The order in getMembers matters. The lookup has to be in the map before sendPacket runs, otherwise a very fast reply could be handled on another thread, find nothing and be dropped. Removal sits in a finally block, so a timeout, an interruption or an exception from sendPacket cannot leave an entry behind. That exception still reaches the caller as it does now, and so does the failure when no connection has been set.

The timeout edge shifts slightly. With 5000 ms the present loop checks sign before the clock, so it really gives up at roughly 5100 ms and would still accept a reply at 5050 ms. The latch stops at 5000 ms and returns null for that reply. I regard that as the documented timeout being kept more exactly, not as a loss. Interruption behaves as before: the interrupt flag is restored and null comes back.

On the reply side, setMembers keeps its name and parameter, because VelremexIQHandler passes it the GroupMemberIQ directly. The zipping of the parallel lists moves into a private helper that returns the list, and both branches that stored a list and raised the flag collapse into that one return. Three members with two nicks still give an empty list, and that empty list still completes the lookup at once, so the caller can go on telling an inconsistent reply from a missing one. A second reply with the same id finds its entry already removed and is ignored with a debug line.

Since lookups no longer pass through a common lock, I make connection volatile so that a thread sees the latest one set. Group calls setConnection and then getMembers with its id, which works unchanged. The clone of the list is no longer needed either: each list is built for exactly one lookup and nothing here holds on to it after the call returns, so the caller still has a list of its own.

The assumption that carries the most weight is that the reply reaching setMembers has the id the server sent back. Smack probably sets it on the parsed packet before any listener runs, and a conforming server has to echo it, but the path through VelremexIQHandler still has to be checked. If something on the way built a fresh GroupMemberIQ, it would get a new id and every lookup would end in null. A null id is also handled explicitly, because a ConcurrentHashMap rejects null keys.

A test should let one lookup time out, start a second, deliver the first reply and then the second, and require the second call to return only its own members. Another should run two lookups on separate threads and answer them in reverse order, with each getting its own list. Beyond that I would pin an empty list for three members with two nicks, null after a timeout, null with the interrupt flag set after an interruption, and a stray reply that leaves a waiting lookup undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a group's member list by sending a custom IQ and blocking until a reply is handed back
- * or the reply timeout passes. getMembers sends the request and polls two shared static fields, a
- * result list and a ready flag, every 300 ms. setMembers, given the reply IQ, builds GroupMember
- * objects from its parallel lists, stores them and raises the flag. setConnection must be called
- * before getMembers, because the request goes out over that static connection. getMembers is
- * static and synchronized, so only one lookup runs in it at a time.
+ * or the reply timeout passes. getMembers registers a pending lookup under the packet id of its
+ * request, sends the request and waits on that lookup. setMembers, given the reply IQ, finds the
+ * lookup with the same packet id, builds GroupMember objects from the reply's parallel lists and
+ * hands them over; a reply that no lookup waits for is dropped. setConnection must be called
+ * before getMembers, because the request goes out over that static connection. Lookups share no
+ * result state, so several may run at the same time.
  */
 package com.velremex.android.api.xmpp.chat.room;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -23,85 +27,74 @@
 public class GroupMemberDiscovery implements VelremexHandler {
 	static final String TAG = "GroupMemberDiscovery";// 组成员服务的Tag
 	/**
-	 * Shared by all lookups; getMembers uses it with no null check.
-	 */
-	private static XMPPConnection connection;
-
-	/**
-	 * Reply list handed from setMembers to the waiting getMembers; set back to null after each
-	 * lookup.
-	 */
-	private static volatile ArrayList<GroupMember> members = null;
-
-	/**
-	 * Raised only by setMembers once a list is stored; volatile so the polling loop sees the
-	 * change.
-	 */
-	private static volatile boolean sign = false;
+	 * Shared by all lookups; getMembers uses it with no null check. Volatile because lookups on
+	 * different threads read it without a common lock.
+	 */
+	private static volatile XMPPConnection connection;
+
+	/**
+	 * Lookups still waiting for a reply, keyed by the packet id of the request they sent.
+	 */
+	private static final ConcurrentHashMap<String, PendingLookup> pendingLookups =
+			new ConcurrentHashMap<String, PendingLookup>();
 
 	public static void setConnection(XMPPConnection connection) {
 		GroupMemberDiscovery.connection = connection;
 	}
 
 	/**
-	 * Returns a copy of the stored list, or null when groupid is null, the thread is interrupted
-	 * or no reply comes within Smack's packet reply timeout in milliseconds; with a 5000 ms
-	 * timeout the loop checks about 17 times before giving up.
-	 */
-	public static synchronized List<GroupMember> getMembers(String groupid) {
-		// Clears any flag or list left from an earlier reply so a stale result cannot end this
-		// wait.
-		resetFlag();
+	 * Returns the list from the reply to this very request, or null when groupid is null, the
+	 * thread is interrupted or no such reply comes within Smack's packet reply timeout in
+	 * milliseconds. Replies to other requests do not end the wait, and lookups on other threads
+	 * are not held up by it. The returned list belongs to the caller.
+	 */
+	public static List<GroupMember> getMembers(String groupid) {
 		if (groupid != null) {
 			GroupMemberIQ memberIQ = new GroupMemberIQ();
 			memberIQ.setGroupid(groupid);
-			connection.sendPacket(memberIQ);
-			long start = System.currentTimeMillis();
-			int timeout = SmackConfiguration.getPacketReplyTimeout();
-			while (true) {
-				Log.d(TAG, "alex : getMembers() ");
-				if (sign) {
-					sign = false;
-					// A shallow copy is returned so the caller's list stays separate from the
-					// shared field, which is cleared next.
-					@SuppressWarnings("unchecked")
-					ArrayList<GroupMember> result = (ArrayList<GroupMember>) members
-							.clone();
-					members = null;
-					return result;
-				} else if ((System.currentTimeMillis() - start) > timeout) {
-					sign = false;
-					members = null;
-					break;
-				}
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag for the caller, then falls through to return
-					// null.
-					Thread.currentThread().interrupt();
-					break;
-				}
+			String packetId = memberIQ.getPacketID();
+			PendingLookup lookup = new PendingLookup();
+			// Registered before sending, so even a reply that arrives at once finds its lookup.
+			pendingLookups.put(packetId, lookup);
+			try {
+				connection.sendPacket(memberIQ);
+				return lookup.await(SmackConfiguration.getPacketReplyTimeout());
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag for the caller, then falls through to return
+				// null.
+				Thread.currentThread().interrupt();
+			} finally {
+				// After a timeout, an interruption or a failed send, a late reply must find
+				// nothing to complete.
+				pendingLookups.remove(packetId);
 			}
 		}
 		return null;
 	}
 
-	private static void resetFlag() {
-		sign = false;
-		members = null;
+	/**
+	 * Hands the reply's members to the lookup whose request had the same packet id, so that its
+	 * getMembers returns at once. A reply whose lookup has already ended, or that answers no
+	 * request of this class, is dropped.
+	 */
+	public static void setMembers(GroupMemberIQ groupmemberIQ) {
+		String packetId = groupmemberIQ.getPacketID();
+		// Taking the lookup out of the map lets only the first reply to a request complete it.
+		PendingLookup lookup = packetId == null ? null : pendingLookups.remove(packetId);
+		if (lookup == null) {
+			Log.d(TAG, "setMembers() : no lookup waits for this reply, dropped");
+			return;
+		}
+		lookup.complete(toGroupMembers(groupmemberIQ));
 	}
 
 	/**
 	 * Zips the reply's six parallel lists by index into GroupMember objects. If any list's size
-	 * differs from the member list, an empty list is stored instead, so three members with two
-	 * nicks gives an empty result. Either way the flag is raised, so the waiting getMembers
-	 * returns at once.
-	 */
-	public static void setMembers(GroupMemberIQ groupmemberIQ) {
+	 * differs from the member list, an empty list is returned instead, so three members with two
+	 * nicks gives an empty result.
+	 */
+	private static ArrayList<GroupMember> toGroupMembers(GroupMemberIQ groupmemberIQ) {
 		ArrayList<GroupMember> groupmembers = new ArrayList<GroupMember>();
-		// This local shadows the static field, which is why the stores below name the class
-		// explicitly.
 		ArrayList<String> members = groupmemberIQ.getMember();
 		ArrayList<String> nicks = groupmemberIQ.getNick();
 		ArrayList<String> roles = groupmemberIQ.getRole();
@@ -122,19 +115,14 @@
 				groupMember.setRemark(remarks.get(i));
 				groupmembers.add(groupMember);
 			}
-			// The list is stored before the volatile flag is set, so a thread that sees the flag
-			// also sees the list.
-			GroupMemberDiscovery.members = groupmembers;
-			sign = true;
-		} else {
-			GroupMemberDiscovery.members = groupmembers;
-			sign = true;
-		}
+		}
+		return groupmembers;
 	}
 
 	/**
 	 * Request and reply form of the member query: a request carries only the group id, while a
-	 * reply fills the parallel lists.
+	 * reply fills the parallel lists. The packet id, equal in both, ties a reply to the request
+	 * it answers.
 	 */
 	public static class GroupMemberIQ extends VelremexIQ {
 		public static final String ELEMENT = "groupmembers";
@@ -262,4 +250,32 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * One waiting getMembers call: it blocks on the latch until setMembers completes it with the
+	 * list built from its own reply.
+	 */
+	private static class PendingLookup {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private ArrayList<GroupMember> result;
+
+		/**
+		 * Stores the list before opening the latch, so the thread it wakes also sees the list.
+		 */
+		void complete(ArrayList<GroupMember> groupmembers) {
+			result = groupmembers;
+			answered.countDown();
+		}
+
+		/**
+		 * Returns the list as soon as it is there, or null once timeout milliseconds have passed
+		 * without one.
+		 */
+		ArrayList<GroupMember> await(long timeout) throws InterruptedException {
+			if (answered.await(timeout, TimeUnit.MILLISECONDS)) {
+				return result;
+			}
+			return null;
+		}
+	}
 }
